Title displays in the player titles config can only carry a text and a colour. Server owners who want a title to stand out in chat or the tab list, for example a bold or italic prefix, have no way to say so. Each display should optionally accept bold and italic flags. Existing config files that leave them out should look exactly as they do today.

Today a `Display` holds only `text` and `color`, and `getComponent` builds its chat component from those two. If `color` is null, or `TextColor.m_131268_` turns it into null, the text comes back as a bare `TextComponent`. Otherwise the text gets `Style.f_131099_` with that colour set through `m_131148_`. There is no other styling input, so a display cannot ask for any formatting beyond colour. The fields are read through Gson `@Expose`, so any `bold` key written in the JSON today is dropped silently.

I want two optional exposed fields, `bold` and `italic`, on `Display`. I type them as `Boolean`, not `boolean`, so that a display which leaves them out loads them as null and counts as off. Gson does not write null fields by default, so the default config and existing files keep their current shape. The two-argument constructor stays as it is and leaves both flags null, so `reset()` and every current title behave as before. A four-argument constructor sets the flags from code. `isBold` and `isItalic` fold the nullable fields into plain booleans with `Boolean.TRUE.equals`, which keeps null handling in one place.

In `getComponent`, I start from `Style.f_131099_` and build the style up step by step, instead of keeping the single ternary. The colour is applied first through the same `m_131148_` call as now. Bold comes next through `m_131136_`, then italic through `m_131155_`, and each is applied only when its flag is on. After that, if the style is still the very same empty reference, nothing was asked for and I return the bare `TextComponent` as today. Otherwise I apply the built style with `m_6270_`. The identity check works because every `with…` call returns a new `Style`. It keeps the "unstyled when nothing is set" path byte-for-byte what it is now. The comment above the colour line becomes wrong, since formatting flags can now style a colourless display, so it has to be reworded.

For example, `new Display("The Greedy", "#FFD700")` gives gold text both before and after the change, because both flags are null. A loaded display `{"text":"of the Vault","color":"#AA00AA","bold":true}` currently gives purple, non-bold text, because `bold` is ignored. With the change it gives purple bold text. A display with no colour and `"italic":true` currently gives a plain unstyled component, and now gives an italic one. A null `text` still returns empty before any style is built.

Callers that read `getText` or match displays by text are unaffected, because `text` and `getText` do not change. The discovery code in the world data probably compares displays by text and colour only, so it should not care about the new flags, but that still has to be checked. A test should pin three things. With neither flag set, the component carries no style, exactly as now. A colour plus bold gives a style that is both coloured and bold. An explicit `"bold": false` behaves the same as leaving the key out.

@@ -76,24 +76,51 @@
 	public static class Display {
 		@Expose private String text;
 		@Expose private String color;
+		// Optional formatting flags; when left out of the loaded file they are null and count as off.
+		@Expose private Boolean bold;
+		@Expose private Boolean italic;
 
 		public Display(String text, String color) {
 			this.text = text;
 			this.color = color;
 		}
 
+		public Display(String text, String color, boolean bold, boolean italic) {
+			this(text, color);
+			this.bold = bold;
+			this.italic = italic;
+		}
+
 		public String getText() {
 			return this.text;
+		}
+
+		public boolean isBold() {
+			return Boolean.TRUE.equals(this.bold);
+		}
+
+		public boolean isItalic() {
+			return Boolean.TRUE.equals(this.italic);
 		}
 
 		public Optional<Component> getComponent() {
 			if (this.text == null) {
 				return Optional.empty();
 			}
-			// With no colour, or one that converts to a null TextColor, the text comes back
-			// unstyled; otherwise a style carrying that colour is applied.
+			// With no colour (or one that converts to a null TextColor) and no formatting flag set,
+			// the text comes back unstyled; otherwise a style carrying whatever is set is applied.
 			TextColor textColor = this.color == null ? null : TextColor.m_131268_(this.color);
-			return Optional.of(textColor == null ? new TextComponent(this.text) : new TextComponent(this.text).m_6270_(Style.f_131099_.m_131148_(textColor)));
+			Style style = Style.f_131099_;
+			if (textColor != null) {
+				style = style.m_131148_(textColor);
+			}
+			if (this.isBold()) {
+				style = style.m_131136_(true);
+			}
+			if (this.isItalic()) {
+				style = style.m_131155_(true);
+			}
+			return Optional.of(style == Style.f_131099_ ? new TextComponent(this.text) : new TextComponent(this.text).m_6270_(style));
 		}
 	}
 }
